Re-picking the brand or first car type that is already shown still reloads every list below it from the car-info presenter. That repeats work for nothing and throws away the type choices the user had already made. Picking the same value again should leave everything as it is.

The wheel's pick goes to handleFilterData, which switches on mCurrentType. In the Brand case it sets mBrand_txt and calls mCarInfoPresenter.loadCarType1(content). In the CarType1 case it sets mCarType1_txt and calls loadCarType2 with the brand and the new type. Neither case checks whether the picked value differs from what is already shown. Each load cascades: onUpdateCarType1List resets the type-1 text to the first entry and asks for a type-2 list, and onUpdateCarType2List resets type 2. So confirming the wheel on the current value, which is the wheel's easiest action, costs one or two presenter lookups. It also quietly overwrites the lower selections.

The cheapest fix is to leave the switch early when the picked string equals the text the selector already shows. The check goes in the Brand and CarType1 cases only. The CarType2 case triggers no load, so setting the same text again costs nothing. The comparison lives in one small private helper so both cases read the same way. The helper reads the TextView text with toString(), as the CarType1 case already does for the brand. I prefer this to remembering the last loaded brand in a separate field. The shown text is already what the presenter was last asked about: onUpdateBrandList and onUpdateCarType1List both set the text before requesting the next level.

Edge cases: a null content never matches, so it takes the old path unchanged. Picking a different value behaves exactly as today. The comment above the Brand case, which says picking a brand resets the levels below it, has to say "a different brand" now. A test should open the brand wheel, pick the shown brand, and check that no type-1 load happens and the type-1 text keeps a non-first selection.

Example: brands X and Y, brand X shown, type 1 set by the user to the second entry X2. Picking X again today calls loadCarType1("X"), type 1 snaps back to the first entry, and type 2 is requested again. With the check, nothing is loaded and X2 stays. Picking Y behaves as before: loadCarType1("Y") runs and the cascade resets both type fields.

@@ -122,6 +122,7 @@
 	 * handleFilterData.
 	 */
 	private void showCarInfoWheel(List<String> dataList) {
+		// (body unchanged below)
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		WheelDialog dialogFragment = WheelDialog.newInstance(dataList);
@@ -140,9 +141,11 @@
 		Log.e("regist", "content => " + content);		
 		
 		switch (mCurrentType) {
-		// Picking a brand resets the levels below it: loadCarType1 leads to onUpdateCarType1List,
-		// which shows the first type 1 and requests its type-2 list.
+		// Picking a different brand resets the levels below it: loadCarType1 leads to
+		// onUpdateCarType1List, which shows the first type 1 and requests its type-2 list.
 		case Brand:
+			// Re-picking the shown brand keeps its type lists and selections as they are.
+			if(isUnchanged(mBrand_txt, content)) break;
 //			更新汽車廠牌
 			mBrand_txt.setText(content);
 //			記錄當前廠牌更新對應車種
@@ -150,6 +153,8 @@
 			break;
 		// The brand is read back from its text because the type-2 lookup needs both levels.
 		case CarType1:
+			// Re-picking the shown type 1 needs no new type-2 lookup.
+			if(isUnchanged(mCarType1_txt, content)) break;
 //			取得當前廠牌
 			String currentBrand = mBrand_txt.getText().toString();
 //			更新車種
@@ -165,6 +170,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the wheel returned the value the selector already shows, so nothing below it has
+	 * to be reloaded.
+	 */
+	private boolean isUnchanged(TextView textView, String content) {
+		return content != null && content.equals(textView.getText().toString());
 	}
 	
 	@Override
